The about screen shows stale information. Its version label is a fixed piece of text, so it stays the same across releases and can disagree with the build that is actually installed. The contact and rate items are shown or hidden only when the view is first built. If the user registers or signs out while this screen sits behind another one, those items keep the old state until the view is rebuilt. The screen should always show the installed version and should match the current auth status whenever it comes back to the front.

Today `onCreateView` fills the version label with `getString(R.string.app_version, "1.5.0(1.6)-P-ru")`. The comment above that line admits the literal is not read from the installed package, so it only changes when someone remembers to edit it. Every release that forgets this shows a wrong version on the one screen users and support check for it.

The contact and rate items have a similar problem. The check `UserPrefs.getInstance().getAuthStatus() != AuthStatus.REGISTERED` runs once inside `onCreateView`, and it can only ever set `View.GONE`. After that nothing looks at the status again. If registration or sign-out happens in another activity and the user returns here, the fragment resumes without rebuilding its view, so the items keep whatever state they had. Since the branch never sets `VISIBLE`, a user who registers while this screen is alive can never get the items back without rebuilding the view.

For the version, I'll read `PackageInfo` for `getActivity().getPackageName()` through the package manager and format `versionName` with `versionCode` in parentheses. That gives the same "name(code)" shape the literal already uses, but from the real build. This needs two new imports, `PackageInfo` and `PackageManager`. Take a build whose `versionName` is "1.5.0" and whose `versionCode` is 16. The present lines show "1.5.0(1.6)-P-ru" formatted into `app_version` no matter what is installed. The new lines show "1.5.0(16)". The fixed suffix goes away because nothing in the package describes it, and keeping it hardcoded would bring back the same staleness.

If the lookup fails, either because `NameNotFoundException` is thrown or because `versionName` is null, I'd rather hide the label than show a number that might be wrong. So the helper returns null in those cases and `onCreateView` sets the view to `GONE`. Looking up our own package essentially never fails, so this is a safety path, not a normal one. I won't keep the old literal as a fallback, because that would quietly show the same stale value this change is meant to remove.

For visibility, the decision has to run every time the fragment comes to the front. For that the two items have to outlive `onCreateView`. So `contactUs` and `rateApp` become fields, and a small method sets both items to `VISIBLE` or `GONE` depending on whether the status equals `REGISTERED`. Setting `VISIBLE` explicitly is what lets the items reappear. I'm assuming the layout shows them by default, which matches the old code only ever hiding them.

I'll call that method from `onResume` and not from `onCreateView` as well. `onResume` always runs after the view is created and before the first frame is drawn, so a new view still starts in the right state. Calling it in both places would just repeat the work. `onResume` calls `super.onResume()` first, so whatever the base fragment does there, probably including its screen tracking, keeps working.

There are other ways to do this. I could listen for auth changes, but `UserPrefs` is only used here through `getInstance().getAuthStatus()`, and I shouldn't assume it offers any notification. I could also recreate the fragment whenever the status changes, but that would mean changing how the main activity swaps fragments by tag. Re-checking in `onResume` is local and covers the case that matters: returning to this screen.

Keeping views in fields brings a lifecycle edge case. When the terms item replaces this fragment and adds the transaction to the back stack, the fragment instance survives but its view is destroyed. I'll override `onDestroyView` to null out both fields so a fragment on the back stack doesn't hold a dead hierarchy. The visibility method then returns early when either field is null. When the user presses Back, `onCreateView` runs again, reassigns the fields, and `onResume` sets their state.

The click listeners need no change. They are still attached to the same items, now reached through fields instead of locals, and none of them refers to the items inside `onClick`. The comment explaining that hidden items keep their listeners but can't be tapped moves with the visibility logic. The old comment about the literal version is replaced with one that describes where the version now comes from. `TAG`, `newInstance()` and `trackScreen` stay as they are, so the main activity still creates the fragment by tag and the content-screen test still waits for an `AboutFragment` instance exactly as it does now.

As a second example, take an unregistered user who opens this screen, taps the contact-free path into the terms page, registers somewhere else, and comes back. Under the present lines, coming back rebuilds the view and the items appear. But if the user instead leaves and returns to the activity without the view being rebuilt, the items stay hidden. Under the new lines both routes end in `onResume`, which reads `REGISTERED` and makes both items visible. The reverse works too: a sign-out followed by a resume hides them.

A test should pin down that the version label text equals `app_version` formatted with the installed package's `versionName` and `versionCode`, not the old literal. It should also check that switching the stored status to `REGISTERED` and resuming the fragment makes the contact and rate items visible, and that any other status hides them again while the terms item stays visible.

@@ -8,6 +8,8 @@
 package com.dalvofen.periodcalendar.ui.screen;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 
     public static final String TAG = AboutFragment.class.getSimpleName();
 
+    private SettingItem contactUs;
+    private SettingItem rateApp;
+
     public static AboutFragment newInstance() {
         return new AboutFragment();
     }
@@ -37,20 +42,22 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_about, container, false);
         SettingItem termsOfUse = (SettingItem) rootView.findViewById(R.id.about_us_terms);
-        SettingItem contactUs = (SettingItem) rootView.findViewById(R.id.about_us_contact_us);
-        SettingItem rateApp = (SettingItem) rootView.findViewById(R.id.about_us_rate_app);
+        contactUs = (SettingItem) rootView.findViewById(R.id.about_us_contact_us);
+        rateApp = (SettingItem) rootView.findViewById(R.id.about_us_rate_app);
 
         TextView versionView = (TextView) rootView.findViewById(R.id.about_version);
-        // The version shown is a string literal formatted into app_version, not read from the
-        // installed package, so it changes only when this line is edited.
-        versionView.setText(getString(R.string.app_version, "1.5.0(1.6)-P-ru"));
+        // The version comes from the installed package, so it follows every release without
+        // touching this screen; if the package cannot be read the label is hidden rather than
+        // showing a number that may be wrong.
+        String version = getVersionLabel();
+        if (version != null) {
+            versionView.setText(getString(R.string.app_version, version));
+        } else {
+            versionView.setVisibility(View.GONE);
+        }
 
-        // Every status other than REGISTERED hides both items, while the terms item stays visible
-        // for all users; the hidden items keep their listeners but cannot be tapped while GONE.
-        if(UserPrefs.getInstance().getAuthStatus() != AuthStatus.REGISTERED) {
-            contactUs.setVisibility(View.GONE);
-            rateApp.setVisibility(View.GONE);
-        }
+        // Visibility of the contact and rate items is decided in onResume, so it also follows
+        // auth changes made while this screen is in the background.
 
         termsOfUse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +101,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateRegisteredItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; a fragment kept on the back stack must not
+        // hold on to them.
+        contactUs = null;
+        rateApp = null;
+    }
+
+    @Override
     void trackScreen() {
         super.trackScreen("AboutScreen");
     }
+
+    private void updateRegisteredItems() {
+        if (contactUs == null || rateApp == null) {
+            return;
+        }
+        // Every status other than REGISTERED hides both items, while the terms item stays visible
+        // for all users; the hidden items keep their listeners but cannot be tapped while GONE.
+        int visibility = UserPrefs.getInstance().getAuthStatus() == AuthStatus.REGISTERED
+                ? View.VISIBLE : View.GONE;
+        contactUs.setVisibility(visibility);
+        rateApp.setVisibility(visibility);
+    }
+
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            return info.versionName + "(" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
